Every wait on the app's background work in these tests sleeps in fixed 20 ms steps before it first runs the main looper. Work that finishes in a millisecond or two still costs a full step, and this wait runs in almost every test. Waits should end as soon as the work is done, with the same ten-second limit.

The await helper sits under nearly every test. It runs while opening the main screen until the database flag is set, inside run until DownloadService stops itself, and in the playback test until the cache file appears. Today it checks done, then sleeps 20 ms, then idles the main looper, and repeats up to 500 times. The done check only becomes true after an idle has delivered what the background threads posted. So even when the app's thread finishes almost at once, the helper always sleeps a full 20 ms before the first idle can deliver the result. The helper is called in a chain, once to open the screen and again in run for each download test, so those fixed steps add up across the suite.

I want the helper to idle first and check right away. When it still has to wait, it should sleep in short steps that grow: 1 ms, then doubling, capped at 20 ms. Work that ends quickly is then seen after a few milliseconds. Long work, such as a download with unzip and import, still polls at the same 20 ms rate once the sleep reaches the cap. I also considered a shorter fixed sleep, but it would spin the looper many times during long waits for little gain. Backing off gives both quick detection and a calm steady state.

The limit changes from counting polls to a deadline measured with System.nanoTime, about 10 seconds as before. With growing sleeps, a fixed count would no longer mean a fixed time. The final assertTrue("timed out", ...) stays as it is, so a stuck wait still fails the same way.

One small difference: when done is already true on entry, the helper now idles the main looper once before returning, where the old loop returned without idling. Every caller either idles next anyway (run does a last idle) or only benefits from pending work being delivered, so this does not change what the tests check. The comment inside the helper described the old 500×20 ms schedule and is rewritten to match.

Two examples. A result posted about 2 ms after the call: today it is seen after one 20 ms sleep and an idle. With the new loop it goes idle, sleep 1, idle, sleep 2, idle, so it is seen after about 3 ms. A download taking 3 seconds: both versions end up polling every 20 ms and finish within a step of it.

@@ -89,11 +89,17 @@
 
     /** Runs the main looper, with real time for the app's own threads, until done. */
     private static void await(Callable<Boolean> done) throws Exception {
-        // Up to 500 polls 20 ms apart, about 10 seconds. The sleep gives the app's background
-        // threads real time, and idling delivers their results on the main looper.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(20);
+        // Idles before each check, so results already posted are seen without any sleep. While
+        // not done, sleeps start at 1 ms and double up to 20 ms: the sleep gives the app's
+        // background threads real time without costing a full 20 ms for work that ends in a few,
+        // and idling delivers their results on the main looper. Gives up after about 10 seconds.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call() || System.nanoTime() > deadline) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue("timed out", done.call());
     }
